Every time a row is bound or recycled, the task summary row reports its own values back as if the professional had typed them. Filling the description, quantity and rate fields fires their watchers. The fragment's listener then receives a description, quantity and rate update for a task nobody touched, and the total is recalculated twice before being overwritten. The row should stay silent while it is being filled from the task and report only real edits. The stored total should be shown as it is, and typing in any field should behave as it does today.

Today `bindItem` first points every watcher and the delete listener at the new position. It then calls `setText` on description, quantity and rate, and finally on total. An `EditText` fires its attached `TextWatcher`s for any `setText`, even when the text is unchanged, so each bind produces callbacks. `DescriptionWatcher.onTextChanged` calls `onTaskDescriptionUpdated`. The quantity `NumericValueWatcher` recomputes the total and calls `onTaskQuantityUpdated`. The rate watcher does the same through `onTaskRateUpdated`. The doc comment on `bindItem` says this openly: binding sends the bound values back to the listener. The comment on the last `setText` admits that the stored total is set last so that it overwrites what the watchers computed along the way.

That is more than wasted work. Suppose the holder last showed a row with quantity 3 and rate 5 and is now bound to position 2, a task with description "Paint", quantity 2 and rate 4. At present the description `setText` reports (2, "Paint"). The quantity `setText` runs `updateTotal` while the rate field still holds the old 5, so the total briefly becomes 2 × 5 = 10 and (2, 2) is reported as a quantity edit. The rate `setText` then gives a total of 8 and reports (2, 4). Only after that is the stored total written. The listener has been told three times that the task changed when nothing changed. If the fragment reacts by recalculating sums or notifying the adapter, it does so in the middle of the adapter's `onBindViewHolder`, where the adapter's own calls to `bindItem` come from. RecyclerView probably does not tolerate change notifications during layout.

What I want is for text set by `bindItem` to be ignored by the watchers, while text typed by the user keeps flowing exactly as it does now. The simplest mechanism that fits the holder's design is a single boolean field. `bindItem` sets it before filling the fields and clears it afterwards, and each watcher returns early while it is set. Watchers are attached once in the constructor and never replaced, so the flag must live on the holder rather than in any one watcher. All three watchers read it through the enclosing instance, the same way they already reach `listener`, `description` and the update methods.

I considered two alternatives the code hints at. One is to remove the watchers before filling the fields and add them back afterwards. The class header explains why attachment happens only once, because `addTextChangedListener` appends rather than replaces. Detaching and reattaching on every bind reintroduces that fragility for no gain. The other is to compare each new value with the last reported one and skip duplicates. That still runs `updateTotal` with a half-updated pair of fields during binding, and it would also swallow a genuine edit back to an earlier value. The flag is smaller and exact.

The flag has to be cleared even if something in binding throws, for example a null task coming out of the item. Otherwise the row would silently stop reporting edits until its next successful bind. I wrap the `setText` calls in try/finally. The position updates stay at the top of `bindItem`. With the watchers silenced, their order relative to `setText` no longer decides which position a bind callback reports. They still must be set before the user can interact with the row. The doc comment gets rewritten to say this, and the comment on the total line changes too. With no recomputation during binding, the stored total is simply shown and overwrites nothing.

In `NumericValueWatcher.afterTextChanged` the early return comes before the debug log. Bind-time text therefore neither updates the total nor calls `updateQuantity` or `updateRate`. In `DescriptionWatcher.onTextChanged` the listener call is wrapped in a check of the flag. The doc comments of both watcher classes currently say they act after "every change", and the class header says nothing about text set during binding. I update all three so they state that only the user's edits are reported.

Under the new lines, the same rebind to position 2 produces no listener calls at all. The total field goes straight from the previous row's value to `getTotal()` of the bound task, with no intermediate 10 or 8. If the user then changes the quantity to 2.5 with the rate at 4, `binding` is false. The watcher runs `updateTotal`, which shows 10 formatted by `floatToString`, and calls `onTaskQuantityUpdated(2, 2.5)`, just as today. Long press is unaffected, because `DeleteLongClickListener` never depended on text changes.

The one thing a caller notices is that the listener no longer receives description, quantity and rate callbacks as a side effect of `onBindViewHolder`. That is the point of the change. The values those callbacks carried came from the item being bound, so the fragment's data should already hold them. Still, it needs checking that the fragment does not rely on bind-time callbacks to initialise anything, such as a running quote total. A displayed total that differs from quantity × rate will now stay as stored until the user edits a field. Before, it ended up that way too, because the final `setText` overwrote the recomputed value.

A test should bind a holder with a mock listener and verify zero interactions. It should then set text on the quantity, rate and description fields and verify exactly one matching callback each, with the bound position. It should also rebind the same holder to another position and check that subsequent edits report the new position and not the old one. A case where `bindItem` throws partway, for instance with a null task, should show that the next typed edit is still reported.

@@ -5,7 +5,8 @@
  * in the constructor. bindItem only updates the position they report, because
  * addTextChangedListener adds to the watchers already attached rather than replacing them. Editing
  * the quantity or rate recomputes the total shown as quantity times rate before the new value is
- * reported.
+ * reported. Text that bindItem itself puts into the fields is not reported: only the user's edits
+ * reach the listener.
  */
 package com.pelvazo.intellibuild.adapters;
 
@@ -38,6 +39,10 @@
     private NumericValueWatcher rateListener;
     private DeleteLongClickListener deleteListener;
 
+    // True while bindItem fills the fields, so the watchers ignore the text it sets rather than
+    // reporting it back to the listener as an edit.
+    private boolean binding;
+
     /**
      * The listener is kept for the holder's lifetime; each watcher and the delete listener report
      * through it with the position set at the last bind.
@@ -80,10 +85,11 @@
     }
 
     /**
-     * Positions are set before any setText, because setText fires the watchers. Setting them first
-     * makes those callbacks report this row's position, not the position of the row the holder
-     * showed before. Binding itself therefore sends the bound description, quantity and rate back
-     * to the listener.
+     * Positions are set first so every watcher and the delete listener report this row's position
+     * afterwards, not the position of the row the holder showed before. The fields are then filled
+     * with binding set, so the setText calls, which fire the watchers, neither recompute the total
+     * nor send the bound description, quantity and rate back to the listener. The flag is cleared
+     * in a finally block so a failed bind cannot leave the watchers silenced.
      */
     protected void bindItem(final ProfessionalQuoteTaskSummary item, int position) {
 
@@ -92,13 +98,17 @@
         deleteListener.setPosition(position);
         descriptionListener.setPosition(position);
 
-        description.setText(item.getQuoteTask().getDescription());
-        quantity.setText(BaseCalculatorHelper.floatToString(item.getQuoteTask().getQuantity(), 2, true));
-        quantityUnit.setText(item.getTask().getUnitName());
-        rate.setText(BaseCalculatorHelper.floatToString(item.getQuoteTask().getRate(), 2, true));
-        // Set last, so the stored total overwrites the quantity-times-rate value the watchers
-        // computed during the setText calls above.
-        total.setText(BaseCalculatorHelper.floatToString(item.getQuoteTask().getTotal(), 2, true));
+        binding = true;
+        try {
+            description.setText(item.getQuoteTask().getDescription());
+            quantity.setText(BaseCalculatorHelper.floatToString(item.getQuoteTask().getQuantity(), 2, true));
+            quantityUnit.setText(item.getTask().getUnitName());
+            rate.setText(BaseCalculatorHelper.floatToString(item.getQuoteTask().getRate(), 2, true));
+            // The watchers stay quiet during binding, so the stored total is shown as it is.
+            total.setText(BaseCalculatorHelper.floatToString(item.getQuoteTask().getTotal(), 2, true));
+        } finally {
+            binding = false;
+        }
     }
 
     /**
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Watches the quantity or rate field according to isQuantity. After every change it recomputes
-     * the total and reports the parsed value with its position.
+     * Watches the quantity or rate field according to isQuantity. After every change made outside
+     * bindItem it recomputes the total and reports the parsed value with its position.
      */
     private class NumericValueWatcher implements TextWatcher {
 
@@ -190,6 +200,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (binding) {
+                // Text set by bindItem, not an edit by the user
+                return;
+            }
             logger.debug("onTextChanged: " + editable + " " + isQuantity);
             if (isQuantity) {
                 updateQuantity(position);
@@ -200,8 +214,8 @@
     }
 
     /**
-     * Reports the description on every change, reading the full text from the EditText rather than
-     * from the changed range.
+     * Reports the description on every change made outside bindItem, reading the full text from the
+     * EditText rather than from the changed range.
      */
     private class DescriptionWatcher implements TextWatcher {
 
@@ -218,7 +232,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            listener.onTaskDescriptionUpdated(position, description.getText().toString());
+            if (!binding) {
+                listener.onTaskDescriptionUpdated(position, description.getText().toString());
+            }
         }
 
         @Override
